In the AEPS accounting filters, once a service type or product has been picked from its dropdown, there is no way to go back to an unfiltered search short of leaving the screen. Each dropdown should start with an entry, "All Services" or "All Products", that clears that choice. Clearing the service type should also clear the product, since products belong to a service type.

Both dropdowns are built only from what the server returns. showServiceTypeDropdown adds one menu entry per service and, on a tap, stores that entry's serviceTypeID and writes its name into the field. showProductDropdown does the same with the product text and productId. Every tap after the first therefore replaces one real choice with another, and nothing in either menu leads back to having no choice. A user who narrows a report to one product and then wants the wider list again is stuck with some product.

The natural home for this is the menu itself, because that is where the choice is made. A separate clear button would need a layout change, and a long press on the field would be hard to discover. The new entry writes an empty string to the field and puts the stored id back to -1, or "-1" for the product. Those are probably the values both filters hold before anything is picked, so a search after clearing should send what a fresh screen sends; that is worth confirming against the property declarations.

Menu ids are list indexes today, and I want to keep that so the existing lookup stays as it is. The extra entry needs an id no index can take, and the list size is exactly that. Take three services: at present they get ids 0, 1 and 2 with the same numbers as their order, and a tap on the second reads serviceList[1]. With the new entry, "All Services" has id 3 and order 0, while the services keep ids 0 to 2 and move to orders 1 to 3. A tap on the second service still reads serviceList[1]. A tap on id 3 has to be caught before the lookup, because serviceList[3] would be out of bounds, so that branch comes first and returns true.

Clearing the service type has to take the product with it. The stored service type id is what the product field uses to load its list, so with that id at -1 the product menu probably cannot be opened, and a leftover product could no longer be removed. Clearing the product alone leaves the service type untouched. Switching from one real service type to another keeps the product as it does now; I leave that behaviour alone, since the user can now clear the product by hand. An empty list still opens no menu, and in that case for products, "All Services" remains the way to clear both.

A test should pick a service and a product, choose "All Products", and check that the product field is empty, its id is "-1" and the service is unchanged. A second should choose "All Services" and check that both fields and both ids are reset. A third should tap the first and last real entries, to pin down that the lookup by index has not shifted.

@@ -359,18 +359,29 @@
     }
     /**
      * Menu item ids are list indexes, so the click handler can map a tap back to its list entry.
-     * An empty list opens no menu.
+     * The leading "All Services" entry uses the list size as its id, which no index can take. An
+     * empty list opens no menu.
      */
     private fun showServiceTypeDropdown(serviceList: List<LoadServiceResponse.Result>) {
         if (serviceList.isEmpty()) return
 
         val popup = PopupMenu(this, binding.edtAEPSServices)
 
+        popup.menu.add(0, serviceList.size, 0, "All Services")
         serviceList.forEachIndexed { index, item ->
-            popup.menu.add(0, index, index, item.serviceType)
+            popup.menu.add(0, index, index + 1, item.serviceType)
         }
 
         popup.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == serviceList.size) {
+                // Products belong to a service type, so the product choice is cleared as well.
+                selectedServiceTypeId = -1
+                binding.edtAEPSServices.setText("")
+                selectedProductId = "-1"
+                binding.edtProduct.setText("")
+                return@setOnMenuItemClickListener true
+            }
+
             val selectedItem = serviceList[menuItem.itemId]
 
             // Only the id is kept. The product field reads it to load products for this service
@@ -385,19 +396,27 @@
         popup.show()
     }
     /**
-     * Built the same way as the service menu: item ids are indexes into productList, and an empty
-     * list opens nothing.
+     * Built the same way as the service menu: item ids are indexes into productList, the leading
+     * "All Products" entry uses the list size, and an empty list opens nothing.
      */
     private fun showProductDropdown(productList: List<LoadProductListResponse.Result>) {
         if (productList.isEmpty()) return
 
         val popup = PopupMenu(this, binding.edtProduct)
 
+        popup.menu.add(0, productList.size, 0, "All Products")
         productList.forEachIndexed { index, item ->
-            popup.menu.add(0, index, index, item.product)
+            popup.menu.add(0, index, index + 1, item.product)
         }
 
         popup.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == productList.size) {
+                // Only the product is cleared; the service type stays as chosen.
+                selectedProductId = "-1"
+                binding.edtProduct.setText("")
+                return@setOnMenuItemClickListener true
+            }
+
             val selected = productList[menuItem.itemId]
             binding.edtProduct.setText(selected.product)
             // Stored as a string because GetLedgerRequest takes productId as text.
